The email screen serves sign-in, sign-up and password reset from one set of inputs, but it never tells Android's autofill service what those inputs hold for the form on display. A password manager has to guess whether the password field wants a saved password or a new one. On Android 8.0 and later, sign-in should ask for the saved password, sign-up for a new one, and fields the current form does not show should be left out. Switching forms should start autofill afresh, without offering to save the form just left. Older Android versions should behave as before.

One fragment shows three forms, and `screenType` decides which one. `updateScreenLayout` sets the button label to match and makes the needed inputs visible, but nothing in it describes the inputs to the autofill framework. The same `passwordInput` therefore means "the password you already have" on sign-in and "a password you are choosing now" on sign-up, and the code never says which.

A fixed hint in the layout resource cannot solve this. The three forms share the same views, so a single static value is wrong for at least one of them. I still have to check whether the layout declares any autofill attributes; if it does, the values set from code replace them on the four inputs. The hints have to follow `screenType`, and `updateScreenLayout` is the method that already translates `screenType` into view state. `SwitchToSignInAction`, `SwitchToResetPasswordAction` and `BindLiveDataCoroutine` all call it with the fragment's current binding, so they pick up the new behaviour without being touched.

The alternative would be to set hints once, next to the code that prepares the view. That would suit the email field, whose meaning never changes, but it would go stale for the password field at the first switch between forms. Splitting the work between two places would also make it harder to see what a given form declares. I prefer one private method, `updateAutofillHints`, that states the hints for all four inputs together.

Take sign-up first. Today `updateScreenLayout` makes the two name inputs, the password input and the email input visible and assigns no hints. With the new lines the password field carries `newPassword`, the name fields carry `personGivenName` and `personFamilyName`, and the email field carries both the platform's username hint and its email address hint. A password manager can then offer to generate a password instead of filling in an old one. I give the email field both hints because the email address probably doubles as the account name here, and a service that looks for only one of the two still finds it.

Now take a user who moves from sign-in to password reset. Today only `emailInput` is made visible in the `RESET_PASSWORD` branch, and nothing tells autofill that the password field has dropped out. With the new lines the password and name inputs get empty hint lists, which clears their hints and marks them `IMPORTANT_FOR_AUTOFILL_NO`. The email input keeps its two hints and is marked `IMPORTANT_FOR_AUTOFILL_YES`. Clearing is as important as setting, because the views are reused and a leftover `newPassword` would otherwise survive the switch.

Changing hints alone is not enough once a form has been in use. The framework keeps an autofill session for fields the user has already entered, and it can keep serving suggestions requested under the old hints. Hiding fields during a session can also look like a finished form and trigger an offer to save. So when the type differs from the one last described, I call `cancel` on `AutofillManager`. This has to happen before the visibility changes, which is why the new call is the first statement of `updateScreenLayout`. The cost is that a field that already has focus at the moment of the switch gets fresh suggestions only when it is next entered, which I accept.

The cancellation must not fire on every call. `updateScreenLayout` can run again with the same type, and cancelling then would throw away a session the user is in the middle of. I therefore remember the last described type in `autofillScreenType` and compare it with `screenType`. It starts as null, so the first layout never cancels anything. `unbindViews` sets it back to null together with `binding`, because a session belongs to the views on screen, and a fresh view should not cancel one that some other screen may have started in the same activity.

The platform autofill API arrives with API level 26, so the method returns at once below `Build.VERSION_CODES.O`, and older devices never reach any autofill call. I reach the edit fields through `TextInputLayout.editText`, since hints belong on the field that takes the text and not on its wrapper. That property is nullable, so an input without an edit field is simply skipped. The manager lookup is null-safe too, because a device may have no autofill service manager.

The platform `View` class has constants for username, email address and password, but not for a new password or for given and family names. Those three strings are the values that AndroidX publishes for autofill services. I keep them as private constants in a companion object, which avoids adding a dependency for three strings.

A test on API 26 or later should lay out each type and read `autofillHints` and `importantForAutofill` from the edit fields. The most telling case goes from `SIGN_UP` to `SIGN_IN` to `RESET_PASSWORD` on one view and expects the password hint to go from `newPassword` to the platform's password hint and then to null. A second test should call `updateScreenLayout` twice with the same type and expect no cancellation, then change the type and expect exactly one.

@@ -9,6 +9,7 @@
  */
 package com.synorio.norbevex.ui.loginregistration.email
 
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +79,8 @@
     var screenType = AuthWithEmailScreenType.SIGN_UP
     // Click subscriptions of the current view, released in unbindViews
     private val viewDisposables = CompositeDisposable()
+    // Type the autofill hints of the current view were last set for, null before its first layout
+    private var autofillScreenType: AuthWithEmailScreenType? = null
     /**
      * The store, extras and factory all come from the activity. This fragment therefore gets the
      * same LoginViewModel instance as any other caller using this activity's store, and that
@@ -98,6 +102,8 @@
         // onViewCreated can add new ones to it.
         viewDisposables.clear()
         binding = null
+        // The next view starts without a described form, so its first layout cancels no session.
+        autofillScreenType = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,10 +276,13 @@
     }
 
     /**
-     * Sets the main button label and which inputs and links show from screenType. Call it again
-     * after changing screenType.
+     * Sets the main button label, the autofill hints and which inputs and links show from
+     * screenType. Call it again after changing screenType.
      */
     fun updateScreenLayout(binding: ButtonProgressBinding) {
+        // Runs before any input is hidden, so that hiding the inputs of the previous form does not
+        // make the autofill service offer to save it.
+        updateAutofillHints(binding.form)
         // The label is set through the binding field, while the visibility changes below use the
         // binding parameter.
         this.binding?.run {
@@ -306,4 +315,46 @@
             }
         }
     }
+
+    /**
+     * Tells the autofill service what each input holds in the current screenType. Inputs the type
+     * does not show lose their hints and are left out of autofill. Does nothing before API 26.
+     */
+    private fun updateAutofillHints(form: RegistrationFormBinding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // A running session still answers for the previous form, so it is dropped on a real change
+        // of type. A repeated call with the same type leaves it alone.
+        if (autofillScreenType != null && autofillScreenType != screenType) {
+            form.emailInput.context.getSystemService(AutofillManager::class.java)?.cancel()
+        }
+        autofillScreenType = screenType
+        val isSignUp = screenType == AuthWithEmailScreenType.SIGN_UP
+        val firstNameHints: List<String> = if (isSignUp) listOf(HINT_GIVEN_NAME) else emptyList()
+        val lastNameHints: List<String> = if (isSignUp) listOf(HINT_FAMILY_NAME) else emptyList()
+        val passwordHints: List<String> = when (screenType) {
+            AuthWithEmailScreenType.SIGN_IN -> listOf(View.AUTOFILL_HINT_PASSWORD)
+            AuthWithEmailScreenType.SIGN_UP -> listOf(HINT_NEW_PASSWORD)
+            AuthWithEmailScreenType.RESET_PASSWORD -> emptyList()
+        }
+        listOf(
+            form.firstNameInput to firstNameHints,
+            form.lastNameInput to lastNameHints,
+            form.emailInput to listOf(View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_EMAIL_ADDRESS),
+            form.passwordInput to passwordHints
+        ).forEach { (input, hints) ->
+            input.editText?.run {
+                // An empty array clears the hints left over from a previous type.
+                setAutofillHints(*hints.toTypedArray())
+                importantForAutofill = if (hints.isEmpty()) View.IMPORTANT_FOR_AUTOFILL_NO
+                    else View.IMPORTANT_FOR_AUTOFILL_YES
+            }
+        }
+    }
+
+    private companion object {
+        // Hint values that AndroidX defines and the platform View class has no constants for
+        const val HINT_NEW_PASSWORD = "newPassword"
+        const val HINT_GIVEN_NAME = "personGivenName"
+        const val HINT_FAMILY_NAME = "personFamilyName"
+    }
 }
